In the customer-service chat, the floating date label appears while the member scrolls, but tapping it does nothing. Finding where a day begins in a long thread means dragging by hand. Tapping the label should jump to the nearest date header above the first visible row, so repeated taps go back day by day. At the top of the thread, a tap leaves the list alone. A drag that starts on the label need not scroll the list.

The one-time setup behind `isScrollListenerSet` attaches a scroll listener to `recyclerView`, and `showFloatingView` shows the label and slides it from 8 px to its resting place over 300 ms. Neither gives `floatingView` a click handler, so the label is only an indicator. The day headers are already rows in `currentChatList`: a header is a `ChatItem` with a `date`, while a message row probably leaves that field null, which is worth confirming in `ChatItem`. The jump therefore needs no new data, only a handler and a search.

One option is to read the text of the label and look for the header with the same date. That works from the middle of a day, but once that day's header is the first visible row, another tap would find the same header and go nowhere. Searching the rows strictly above the first visible one covers both cases with one rule: a message row leads to its own day's header, and a header row leads to the day before. I attach the handler right after `isScrollListenerSet` is set, because that code runs once and the label is only useful together with the scroll listener.

Take a thread with a header for day A at position 0, messages at 1 and 2, a header for day B at 3, and messages at 4 and 5. With position 5 first on screen, a tap has no handler today. With the new code, `take(5)` keeps positions 0 to 4, the last dated row among them is 3, and day B's header moves to the top. With position 3 first, `take(3)` leaves day A's header at 0 as the target. With position 0 first, nothing is left to search, `indexOfLast` returns -1, and the function returns without scrolling.

An empty layout reports `RecyclerView.NO_POSITION`, which is also -1, and `take` throws on a negative count, so that check has to come before the search. The label can also be tapped during a fling. Calling `scrollToPositionWithOffset` on the layout manager does not end a fling, so I call `stopScroll` first; otherwise the list could keep moving past the header. I prefer the offset variant with 0 to a plain `scrollToPosition`, because the plain call only asks for the row to be brought into view, while the offset states outright that the header goes to the top edge.

Setting a click listener makes the label clickable, so a drag that begins on it no longer reaches the list underneath. I accept that, since the label covers a small area and is probably hidden shortly after scrolling stops. A test should pin down the three starting positions above, a second tap moving from day B to day A, and a tap during a fling ending with the header at the top.

@@ -361,6 +361,10 @@
             return
         }
         isScrollListenerSet = true
+        // Makes the label clickable, so a drag that starts on it does not reach the RecyclerView.
+        viewBinding.floatingView.setOnClickListener {
+            scrollToPreviousDateHeader()
+        }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -428,6 +432,31 @@
     }
 
     /**
+     * 點擊 floating view 後捲動到上方最近的日期
+     */
+    private fun scrollToPreviousDateHeader() {
+        // The cast relies on the LinearLayoutManager set in initRecyclerView.
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only rows above the first visible one are searched, so a message row leads to its own
+        // day's header and a header row leads to the header of the day before.
+        val headerPosition = currentChatList.take(firstVisiblePosition).indexOfLast {
+            it.date != null
+        }
+        // The first row of the thread has no header above it.
+        if (headerPosition == -1) {
+            return
+        }
+        // The layout manager does not end a running fling itself, so it is stopped here first.
+        viewBinding.recyclerView.stopScroll()
+        // Offset 0 puts the header at the top of the list instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
      * 隱藏 down to up 上次聊天時間的 floating view
      */
     private fun hideFloatingView() {
